WelcomeViewModel lets old requests compete with new ones. Each address lookup keeps feeding addressLiveData forever, so a slow answer for an earlier location can replace the address of the current one. Location requests pile up in the same way, and a late failure raises the error flag even after a newer request has succeeded.

The address shown must belong to the last location asked for, even if that lookup never answers. A location result or failure should be ignored once a later request has delivered its source, but a failed retry must not cost the user a location that still works.

Both getAddress and getLocation start a use case, receive a LiveData in a callback and add it as a source of a MediatorLiveData. Nothing in either function ever calls removeSource. After three calls to getAddress that all answer, _addressMediatorLiveData has three sources, and each of them may post an address at any time. The existing comment in getAddress admits this. What matters to an observer is then the order in which answers arrive, not the order in which they were requested.

Take getAddress for latitude 40.4 and longitude -3.7, followed by getAddress for 41.4 and 2.2. If the second lookup answers first, addressLiveData receives the address for 41.4, 2.2, and then the slower answer for 40.4, -3.7 overwrites it. The user ends up with an address for a place that is no longer the selected one. WelcomeActivity calls both getLocation() and getAddress(location), and it probably calls the latter for each location it receives, so two lookups close together are plausible.

Removing the previous source when a new one arrives is not enough. In the example, the callback for 40.4, -3.7 runs last, so a plain swap would detach the right source and attach the stale one. The callback has to know which request it belongs to. I therefore number the requests and let each callback capture its own number. Comparing coordinates instead would be weaker, because two lookups for the same place could not be told apart, and the location request has no coordinates to compare at all.

For addresses the rule is strict: only the newest request counts. getAddress increments lastAddressRequest and detaches the current source before it starts the lookup, and the callback attaches its LiveData only if its number still equals lastAddressRequest. In the example the requests are numbers 1 and 2. Request 2 attaches, and when request 1 calls back, 1 == 2 is false and nothing is attached. If request 1 had already attached a source without a value, the second call would detach it. The cost is that a newer lookup that never answers leaves no new address, but an address for an abandoned location would be wrong anyway. The last posted address stays in addressLiveData until another one replaces it, as it does now.

Locations need a softer rule. Any answer describes the same user, so an earlier location remains useful until a later request has produced something better. If getLocation detached the old source at the start, a retry that fails would silence a location source that still works. The try block makes this worse: an exception while starting the request is caught there, so the earlier request would be lost without the error flag being raised. I therefore record in attachedLocationRequest which request owns the current source, and I replace that source only when a callback with an equal or higher number arrives.

With two location requests where number 2 answers first, attachedLocationRequest becomes 2. When request 1 then delivers its LiveData, 1 >= 2 is false and it is ignored, whereas today it is added as a second source. If request 1 answers first, it is attached and then replaced by request 2. If request 2 fails while request 1 is attached, the error flag becomes true and the source of request 1 keeps forwarding.

The failure callback uses the same comparison. Today it posts true unconditionally, so a failure of request 1 that arrives after request 2 has delivered its source tells the user that the lookup failed although a newer one is in place. With the check, that failure is dropped. A failure that arrives before any later request has answered is still reported. I do not reset the flag on a retry, because an observer might react to every emission, and that question is separate.

Removing the old location source before adding the new one also covers a use case that hands back the same LiveData instance twice. MediatorLiveData rejects a source that is already registered with a different observer, so the order of these two calls matters. The fields that remember the sources are typed LiveData<*>, since they serve only to call removeSource. The counters are plain Int fields without locking. addSource and removeSource belong on the main thread, so the callbacks probably already run there, but this should be checked in the use cases, as should the assumption that each request calls back with a LiveData only once.

Tests should use fake use cases that hold their callbacks and release them in a chosen order, with an active observer on each LiveData. They should pin down that addresses answered in reverse order leave the address of the second request, and that a value set on a detached source is not forwarded. For locations they should check that a late first answer is ignored, that a failed second request raises the flag while the first source still delivers, and that a late failure of the first request leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's location and then a reverse-looked-up address for it, exposing each through
  * read-only LiveData. Each use case hands back its own LiveData in a callback, which is attached
- * as a source of a private MediatorLiveData that re-posts every value. Callers observe
- * locationLiveData and pass a received Location to getAddress. A failed location lookup sets the
- * error flag to true.
+ * as a source of a private MediatorLiveData that re-posts its values. Only one source of each kind
+ * is attached at a time: an address lookup gives way as soon as the next one starts, a location
+ * request once a later one has answered. Callers observe locationLiveData and pass a received
+ * Location to getAddress. A failed location lookup sets the error flag to true, unless a later
+ * request has already answered.
  */
 package es.galrobex.android.presentation.ui.on_boarding
 
@@ -27,14 +29,28 @@
     private val _addressMediatorLiveData = MediatorLiveData<ReverseAddress>()
     private val _errorLiveData = MediatorLiveData<Boolean>()
 
+    // Requests of each kind are numbered from 1, so that a callback can tell whether it is outdated.
+    private var lastAddressRequest = 0
+    private var lastLocationRequest = 0
+    // Number of the request that delivered locationSource, 0 while there is none.
+    private var attachedLocationRequest = 0
+
+    private var addressSource: LiveData<*>? = null
+    private var locationSource: LiveData<*>? = null
+
     fun getAddress(location: Location) {
-        // Each call adds one more source and none are removed, so every earlier lookup keeps
-        // forwarding into addressLiveData.
+        // An earlier lookup is about another location, so it is dropped even if this one fails.
+        val request = ++lastAddressRequest
+        addressSource?.let { _addressMediatorLiveData.removeSource(it) }
+        addressSource = null
         getAddressUseCase.executeAsync(GetAddressParams(location.latitude, location.longitude),
             { newLiveData ->
-                _addressMediatorLiveData.addSource(newLiveData, { address ->
-                    _addressMediatorLiveData.postValue(address)
-                })
+                if (request == lastAddressRequest) {
+                    addressSource = newLiveData
+                    _addressMediatorLiveData.addSource(newLiveData, { address ->
+                        _addressMediatorLiveData.postValue(address)
+                    })
+                }
             })
     }
 
@@ -49,15 +65,24 @@
         }
 
     fun getLocation() {
+        val request = ++lastLocationRequest
         try {
             getUserLocationUseCase.executeAsync(EmptyParams(),
                 { newLiveData ->
-                    _locationMediatorLiveData.addSource(newLiveData, { location ->
-                        _locationMediatorLiveData.postValue(location)
-                    })
+                    // The earlier source stays until now, so a failed retry does not lose it.
+                    if (request >= attachedLocationRequest) {
+                        locationSource?.let { _locationMediatorLiveData.removeSource(it) }
+                        locationSource = newLiveData
+                        attachedLocationRequest = request
+                        _locationMediatorLiveData.addSource(newLiveData, { location ->
+                            _locationMediatorLiveData.postValue(location)
+                        })
+                    }
                 }, {
                     // Failure callback: this is the only path that raises the error flag.
-                    _errorLiveData.postValue(true)
+                    if (request >= attachedLocationRequest) {
+                        _errorLiveData.postValue(true)
+                    }
                 })
         } catch (e: Exception) {
             // Exceptions thrown while starting the request are only logged, and nothing is logged
